An analytics event that could not be delivered cannot be sent again properly. Its send time is fixed when the event is first put together, so a kept event goes out later with a stale time. Putting it together anew gives it a new id, so it looks like a second event.

Callers should be able to prepare an already built event for another attempt. Its id and recorded content stay the same, the send time is current, and the user's present advertising choice is respected. They should also be able to set an age beyond which an event is given up.

bigDataJson fixes two things at the moment it runs: the id, through UUID.randomUUID(), and sentAt, which is the current time formatted as text. That works as long as the envelope leaves the device straight away. It stops working when delivery fails and the caller wants to try again, because nothing here accepts an envelope that already exists.

That leaves a caller with two choices, both poor. It can keep the object and send it unchanged, in which case sentAt states when the envelope was built and not when it was sent. Or it can call bigDataJson again with the same arguments, which corrects the time but draws a new id, so the receiving side can no longer recognise the two attempts as one event.

A concrete case shows it. An envelope is built at 2019-03-05T08:15:30.000+0100, delivery fails, and the next attempt comes on 7 March at 09:00 in the same zone. Sending the kept object still says 08:15:30 on 5 March. Building it again says 09:00 on 7 March but carries an unrelated id. What I want is the second time with the first id.

The direct answer is a public method, resendJson, that takes the earlier envelope and returns one ready for another attempt. I considered giving bigDataJson an extra id parameter. That would make the caller keep the user id, event name and properties separately, and it would collect app and device data again, so an app update between the attempts would describe the event with the wrong version. Starting from the finished envelope keeps what was recorded.

The advertising id is the exception to keeping everything. The present rule adds idfa only when RTIAnalytics says it has been retrieved and the user has not opted out. A user may opt out while an event is waiting, and a plain copy would then carry an id that a freshly built event would leave out. So on each attempt I drop the recorded idfa and apply the same rule against the current state. To keep that rule in one place I move it into putAdvertisingId, which bigDataJson calls where the condition stands today.

This has a side effect I accept. If the app has restarted and the advertising id has not yet been retrieved when the attempt is made, the new envelope goes without idfa even if the old one had it. Keeping the old value would mean sending it without knowing the present choice, and leaving it out is already what happens to an event built at that moment. The reverse also holds: an event built before retrieval gains the id later.

The work happens on a copy, made by writing the envelope to text and parsing it again. The nested objects are then separate too, so replacing idfa under the device data does not reach into the caller's object. The id goes in as a UUID object and comes out of the copy as a string, but it is written as the same text, so the JSON that is sent reads the same. An envelope that the caller stored as text and parsed back works equally well.

Leaving the given envelope untouched matters for the age limit as well. The limit needs to know when the event was first built, and the only time in the envelope is sentAt. As long as the caller keeps the first envelope in its queue and passes that one every time, its sentAt is still the build time. If it passed on the previous result instead, the age would start again at each attempt, so the method comment has to say this plainly.

I could store the build time under an extra key, but that would change what the server receives, and I do not want to do that for the sake of a local queue. The price is that a resent envelope tells the server only when it was sent. A caller for whom the original moment matters can put it among the event properties, which are kept as they are.

With a limit of seven days, 604800000 milliseconds, the attempt on 7 March sees an age of 175470000 milliseconds and gets an envelope back. An attempt on 13 March at 08:15:30 sees eight days, 691200000 milliseconds, and gets null, which tells the caller to discard the event. The comparison is strict, so an event exactly at the limit is still sent. A limit of zero or less switches the check off.

Some inputs need a decision. If a limit is set and sentAt is missing or unreadable, the age cannot be known and I treat the event as too old. If the device clock has been set back, the age comes out negative and the event is sent, which seems the kinder mistake. An envelope without an id, or without the context and device objects, cannot be repeated as the same event, so the result is null there too. That can happen, since bigDataJson prints a JSONException and carries on.

Since sentAt is now read back as well as written, its pattern has to be the same in both directions. I put it in one constant and use the English locale on both sides. Writing moves to sentAtNow, with the calendar and time zone handling it has today, so bigDataJson puts the same form of text under sentAt as before. The numeric offset in the pattern means the age is right even if the user has changed time zone since the event was built.

Nothing changes for whoever calls bigDataJson: its signature stays, and the keys and the conditions for idfa are the ones in place now. The comments do need attention. The header should mention the second entry point, the bigDataJson comment should point to it, and the note beside the id should say that it belongs to the event and not to one attempt.

Tests should build an envelope, set its sentAt to an earlier time and check that the result has the same id text, event name and properties with a current sentAt, while the original is unchanged. They should cover ages clearly below and above the limit, a limit of zero with an old event, an unreadable sentAt with and without a limit, and a missing id. The most valuable case is the opt-out: an envelope recorded with idfa must come back without it once the user has opted out.

@@ -3,8 +3,10 @@
  * null values from property maps, and reformatting date strings. bigDataJson puts together the
  * event name, its properties, app, device, locale, optional user and library data, a fresh random
  * id and a send time. It reads shared state from RTIConfig and RTIAnalytics, and getOsName
- * supplies the Android version-code name through reflection. removeNullItem edits the map it is
- * given in place, and dateFormatter returns null instead of throwing on input it cannot parse.
+ * supplies the Android version-code name through reflection. resendJson prepares an envelope built
+ * earlier for another attempt at sending: same id and content, current send time and advertising
+ * id, or null once the event is too old. removeNullItem edits the map it is given in place, and
+ * dateFormatter returns null instead of throwing on input it cannot parse.
  */
 package it.obvara.tgcom.module.rtisdkanalytics;
 
@@ -32,9 +34,16 @@
 
 public class Utils {
 
+    // Layout of "sentAt": local time with millisecond precision and a numeric offset such as
+    // +0100. resendJson reads the value back, so writing and reading share this one pattern.
+    private static final String SENT_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     /**
      * Property keys and values are written with toString, so props must be non-null and hold no
      * null values; passing it through removeNullItem first removes the null values.
+     *
+     * Each call describes a new event with an id of its own. To send an event again after a failed
+     * delivery, keep the returned envelope and pass it to resendJson instead of calling this again.
      */
     public static JSONObject bigDataJson(Context context, String userId, String eventName, Map<String, String> props){
 
@@ -70,11 +79,7 @@
 
             JSONObject jobDevice = new JSONObject();
             jobDevice.put("id",RTIConfig.getUUID());
-            // The advertising id is added only once it has been retrieved and only while the user
-            // has not opted out.
-            if(RTIAnalytics.isAdvertisingIdRetrieved() && !RTIAnalytics.isOptOutPrivacy()) {
-                jobDevice.put("idfa", RTIAnalytics.getAdvertisingId());
-            }
+            putAdvertisingId(jobDevice);
             jobDevice.put("m", Build.MODEL);
             String dName = it.obvara.tgcom.util.Utils.getDeviceName();
             // When no device name is found, brand plus model, for example "Google Pixel", is used
@@ -101,19 +106,14 @@
 
             jObject.put("c",jobContext);
 
-            //UUID generation
+            // The id belongs to the event and not to one attempt at sending it: resendJson keeps
+            // it, so repeated deliveries can be recognised as the same event.
             jObject.put("id",UUID.randomUUID());
 
             // Fixed envelope format version, separate from the library version sent under "lib".
             jObject.put("v","1.0.0");
 
-            // Local time with millisecond precision and a numeric offset such as +0100, using
-            // English so the output does not depend on the device locale.
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", java.util.Locale.ENGLISH);
-            Calendar cal = Calendar.getInstance();
-            s.setTimeZone(cal.getTimeZone());
-
-            jObject.put("sentAt", s.format(cal.getTime()));
+            jObject.put("sentAt", sentAtNow());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,6 +121,56 @@
 
         return jObject;
 
+    }
+
+    /**
+     * Prepares an envelope built by bigDataJson for another attempt at sending. The result keeps
+     * the id, the event and the recorded context; only "sentAt" and the advertising id are brought
+     * up to date. The given envelope is left unchanged.
+     *
+     * The age of an event is measured from the "sentAt" of the given envelope, so the first
+     * envelope should be kept and passed in for every attempt; passing in an earlier result of
+     * this method starts the age again.
+     *
+     * @param envelope     envelope from bigDataJson, also when stored as text and parsed again
+     * @param maxAgeMillis age in milliseconds beyond which the event is given up; zero or less
+     *                     means no limit
+     * @return the envelope to send, or null when the event is too old or the envelope is incomplete
+     */
+    public static JSONObject resendJson(JSONObject envelope, long maxAgeMillis) {
+        if(maxAgeMillis > 0 && isOlderThan(envelope.optString("sentAt"), maxAgeMillis)) {
+            return null;
+        }
+
+        try {
+            // Going through text copies the nested objects too, so the changes below do not reach
+            // the caller's envelope.
+            JSONObject jObject = new JSONObject(envelope.toString());
+            if(!jObject.has("id")) {
+                // Without its id the event could not be recognised as the same one.
+                return null;
+            }
+
+            // The user may have opted out since the event was recorded, so the recorded
+            // advertising id is dropped and the rule is applied again to the current state.
+            JSONObject jobDevice = jObject.getJSONObject("c").getJSONObject("d");
+            jobDevice.remove("idfa");
+            putAdvertisingId(jobDevice);
+
+            jObject.put("sentAt", sentAtNow());
+            return jObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void putAdvertisingId(JSONObject jobDevice) throws JSONException {
+        // The advertising id is added only once it has been retrieved and only while the user
+        // has not opted out.
+        if(RTIAnalytics.isAdvertisingIdRetrieved() && !RTIAnalytics.isOptOutPrivacy()) {
+            jobDevice.put("idfa", RTIAnalytics.getAdvertisingId());
+        }
     }
 
     private static String getOsName()
@@ -180,6 +230,29 @@
         return map;
     }
 
+    private static String sentAtNow() {
+        // English is used so the output does not depend on the device locale.
+        SimpleDateFormat s = new SimpleDateFormat(SENT_AT_PATTERN, Locale.ENGLISH);
+        Calendar cal = Calendar.getInstance();
+        s.setTimeZone(cal.getTimeZone());
+
+        return s.format(cal.getTime());
+    }
+
+    private static boolean isOlderThan(String sentAt, long maxAgeMillis) {
+        Date sentDate;
+        try {
+            // The offset is part of the text, so a time zone change in between does not matter.
+            sentDate = new SimpleDateFormat(SENT_AT_PATTERN, Locale.ENGLISH).parse(sentAt);
+        } catch (ParseException pe) {
+            // Without a readable time the age is unknown, and the event counts as too old.
+            return true;
+        }
+
+        // A clock that was set back gives a negative age, which is never too old.
+        return System.currentTimeMillis() - sentDate.getTime() > maxAgeMillis;
+    }
+
     public static String dateFormatter(String dateToFormat, String pattern, String inputPattern) {
         // Both formats use the Italian locale, so month and day names are parsed and printed in
         // Italian; an input pattern "dd/MM/yyyy" with output pattern "d MMMM" prints the month
